The load-more footer promises that a resource id or color of 0 keeps the layout's own value, but it really keeps whatever the previous item left behind. Once one item has set a row color, badge background, icon, text or text color, a later item on the same view that sets none of them still shows the old ones. An item that passes 0, or null for the badge text or the no-more text, should get the look the layout defines. Values that are passed must keep working as today, and so must a footer that never customises anything.

The header comment says that ids and colors are applied only when above 0, so that 0 keeps the layout's own value. The first half is true of the code except in showFailedMessageRes, which sets its resource id without a check. The second half is true only until somebody passes a positive value. After that, 0 means "leave the view as it is", and as it is includes everything the previous item did.

The cause is the shape of the setters. showBadge has four independent ifs, each with an apply branch and no else. showBackgroundColor does nothing unless color is above 0, and showNoMoreText does nothing for a null text. Nothing records what the views looked like when they came from the layout, so there is nothing to go back to.

This matters because a view holder exists to be bound more than once. MoreItemProvider creates it with the item view. Whether one instance serves several footer items depends on the adapter, but reuse is the normal life of such an object, and a single footer item whose settings change runs into the same problem.

Take a badge as the example. A first item calls showBadge with a positive background id, the text "New", a positive right icon and a positive color. The next calls showBadge(0, null, 0, 0). Under the present lines all four conditions are false, so the badge still reads "New" with the first item's background, icon, 8 pixel drawable padding and text color. Under the new lines the same call brings back the layout's background, text, drawables, drawable padding and text colors.

The fix I want is to read the layout's look once, at the end of onCreateView, and give every apply branch a counterpart that restores it. The alternative is to have the presenter always pass explicit values, but then the presenter has to know what the layout contains, which is what 0 is there to avoid. Hard-coding neutral defaults such as a transparent background is no better, since it would override layouts that define something else.

Backgrounds need some care. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If the layout gives the row a plain white background and I merely remember the drawable, showBackgroundColor with a grey resource turns the remembered object grey too, and restoring it does nothing. So the color branch has to install a new ColorDrawable each time. On screen the result is the same color, and the layout's drawable stays untouched.

Padding is the second trap. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. A badge background can well be one of those, and putting the old drawable back does not necessarily undo it. I therefore keep the four padding values next to the drawable and set them again after the background. Three views need this pair, so a small nested class, LayoutBackground, holds it, and its restore returns early when the remembered drawable is still in place. A footer that never changes its background is not touched at all.

The badge icon needs a different guard. setCompoundDrawables replaces all four drawables and also drops any that are declared relative to the text direction. Calling it on every 0 could strip a start or end icon from a badge that no item ever altered. I keep a flag, badgeDrawableReplaced, that is set when a right icon is applied and cleared when the drawables are put back, so the restore runs only when there is something to undo. A layout that declares a relative icon and also receives a right icon from an item remains a case to check on a device, because the array read at creation time may not contain the relative one.

The texts follow the same rule. A null badge text and a null no-more text now mean the layout's text and no longer the previous item's. For the no-more text the call order matters: if showNoMoreTextRes ran first and showNoMoreText(null) second, the null would now wipe out the resource text. The resource id is probably meant to override the plain text and so to come second, but the presenter's order should be confirmed before this goes in.

Missing views need thought as well. showBackgroundColor already checks moreLayout for null, and showNoMoreText checks noMoreTextView, so layouts without some of these ids are evidently expected. Today showBadge(0, null, 0, 0) on a layout without a badge touches no view and passes quietly. It has to stay that way, so the reading in onCreateView is guarded, LayoutBackground accepts a null view, and the restore branches for the badge text and color check badgeView first. Passing a real badge value to a layout without a badge fails as before.

There is also an initialisation detail. The constructor only calls super(itemView), and the base class probably invokes onCreateView from there. A field initialiser in this class would then run after onCreateView and wipe what it stored. The existing progressView field has no initialiser, and I declare the new ones the same way, including the flag, whose default of false is what I need.

All of this is plain framework API. The one call with a platform floor is setBackground, which needs API level 16. I expect the library's minimum to be at or above that, but the build configuration should be checked. The signatures of the public methods do not change, so MoreItemProvider and anything else that creates or drives the holder compiles as before. The header comment needs rewording so that it describes the restoring behaviour and mentions null texts.

What callers will notice is limited to passing 0 or null after a real value: the layout's look returns instead of the leftover one. Anyone who calls showBadge twice to build up a badge piece by piece, say a text first and then a color with a null text, would now lose the text on the second call. One call carries all four values, so I consider that use unlikely, and it contradicts the documented meaning of 0.

A test should inflate a layout with a solid row color and a badge that has its own text and color, apply a full set of values, then pass 0 and null everywhere and compare with the freshly inflated state. The solid row color is essential, since it is the case that in-place recoloring would break. I would add a badge background with its own padding, a badge with a start icon that only ever receives 0, and a layout without the badge ids to confirm that the all-empty call still passes.

@@ -1,11 +1,16 @@
 /*
  * Renders the load-more footer. onCreateView looks up the views once, and the presenter then
  * toggles the progress spinner, the no-more area, the failure message and the badge through the
- * MoreItemView methods. Resource ids and colors are applied only when above 0, so 0 keeps the
- * layout's own value.
+ * MoreItemView methods. Resource ids and colors are applied only when above 0. For the background
+ * and the badge, 0 brings back the layout's own value, also after an earlier item has changed it,
+ * and a null badge or no-more text does the same.
  */
 package com.belvivia.arch.app.collection.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,26 @@
 
     private CircularProgressView progressView;
 
+    // The layout's own look, read once in onCreateView. These fields have no initialisers, which
+    // could otherwise run after onCreateView and clear them.
+    private LayoutBackground moreLayoutBackground;
+
+    private LayoutBackground noMoreTextBackground;
+
+    private LayoutBackground badgeLayoutBackground;
+
+    private CharSequence layoutNoMoreText;
+
+    private CharSequence layoutBadgeText;
+
+    private ColorStateList layoutBadgeTextColors;
+
+    private Drawable[] layoutBadgeDrawables;
+
+    private int layoutBadgeDrawablePadding;
+
+    private boolean badgeDrawableReplaced;
+
     public MoreViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,8 +77,8 @@
 
     @Override
     public void showNoMoreText(String text) {
-        if (noMoreTextView != null && text != null) {
-            noMoreTextView.setText(text);
+        if (noMoreTextView != null) {
+            noMoreTextView.setText(text != null ? text : layoutNoMoreText);
         }
     }
 
@@ -61,9 +86,18 @@
     public void showBackgroundColor(int color) {
         // Both the outer layout and the no-more text get the color, so the text's own background
         // matches the row.
-        if (moreLayout != null && color > 0) {
-            moreLayout.setBackgroundColor(ResourceHelper.getColor(color));
-            noMoreTextView.setBackgroundColor(ResourceHelper.getColor(color));
+        if (moreLayout == null) {
+            return;
+        }
+        if (color > 0) {
+            // setBackgroundColor would recolor a ColorDrawable of the layout in place, and the
+            // layout's own color would be lost, so each view gets a new drawable.
+            int background = ResourceHelper.getColor(color);
+            moreLayout.setBackground(new ColorDrawable(background));
+            noMoreTextView.setBackground(new ColorDrawable(background));
+        } else {
+            moreLayoutBackground.restore();
+            noMoreTextBackground.restore();
         }
     }
 
@@ -71,17 +105,31 @@
     public void showBadge(int back, String text, int resRight, int color) {
         if (back > 0) {
             badgeLayout.setBackgroundResource(back);
+        } else {
+            badgeLayoutBackground.restore();
         }
         if (text != null) {
             badgeView.setText(text);
+        } else if (badgeView != null) {
+            badgeView.setText(layoutBadgeText);
         }
         if (resRight > 0) {
             ViewUtils.setDrawableRight(badgeView, resRight);
             // The padding of 8 is in pixels, because setCompoundDrawablePadding takes pixels.
             badgeView.setCompoundDrawablePadding(8);
+            badgeDrawableReplaced = true;
+        } else if (badgeDrawableReplaced) {
+            // Only after a replacement, because setCompoundDrawables also drops start and end
+            // drawables of the layout.
+            badgeView.setCompoundDrawables(layoutBadgeDrawables[0], layoutBadgeDrawables[1],
+                    layoutBadgeDrawables[2], layoutBadgeDrawables[3]);
+            badgeView.setCompoundDrawablePadding(layoutBadgeDrawablePadding);
+            badgeDrawableReplaced = false;
         }
         if (color > 0) {
             badgeView.setTextColor(ResourceHelper.getColor(color));
+        } else if (badgeView != null) {
+            badgeView.setTextColor(layoutBadgeTextColors);
         }
     }
 
@@ -101,6 +149,19 @@
         badgeView = findView(R.id.message_img);
         badgeLayout = findView(R.id.message_img_layout);
         progressView = findView(R.id.progress);
+
+        moreLayoutBackground = new LayoutBackground(moreLayout);
+        noMoreTextBackground = new LayoutBackground(noMoreTextView);
+        badgeLayoutBackground = new LayoutBackground(badgeLayout);
+        if (noMoreTextView != null) {
+            layoutNoMoreText = noMoreTextView.getText();
+        }
+        if (badgeView != null) {
+            layoutBadgeText = badgeView.getText();
+            layoutBadgeTextColors = badgeView.getTextColors();
+            layoutBadgeDrawables = badgeView.getCompoundDrawables();
+            layoutBadgeDrawablePadding = badgeView.getCompoundDrawablePadding();
+        }
     }
 
     @Override
@@ -134,4 +195,31 @@
         ViewUtils.setVisible(messageView, show);
         messageView.setText(failedMessage);
     }
+
+    /**
+     * Background and padding a view got from the layout. The view may be null.
+     */
+    private static final class LayoutBackground {
+        private final View view;
+        private final Rect padding = new Rect();
+        private Drawable drawable;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            if (view != null) {
+                drawable = view.getBackground();
+                padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void restore() {
+            if (view == null || view.getBackground() == drawable) {
+                return;
+            }
+            view.setBackground(drawable);
+            // A background with its own padding, such as a nine-patch, overwrites the view's.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
